Test paper rows are striped by their position in the whole list, not by their place under their own header. The first data row under a header comes out grey whenever the header sits at an odd position. An extra header view above the list flips the whole pattern too. Every section should start with a white row and alternate from there, however many sections come before it.

Today `convert` picks the background from `helper.getAdapterPosition() % 2`. Odd positions get `color_ffffff` and the rest get `color_eeeeee`. The comment above it states the assumption: one header at position 0, so the first data row at 1 is white. The adapter is built for several headers, though. It registers `TYPE_HEADER` rows and makes them full-span through `FullSpanUtil`, and that applies to every header row, including headers scattered through the list as section titles.

Once a second header appears, the global parity no longer matches the section. Take the data list header, data, data, header, data, data at positions 0 to 5. The present lines paint position 1 white, 2 grey, 4 grey and 5 white. The second section therefore starts grey and looks inverted against the first. The adapter position also counts any header layout added to the adapter itself. A single extra header view shifts every row by one, and the first data row at position 2 turns grey as well.

I want the stripe to depend only on how far a row sits below its own section header. I count backwards through `getData()` from the row's data index, adding one for each data row, until I reach a `TYPE_HEADER` entry or the start of the list. That count is zero for the first row under a header, and zero means white. The data index is the holder's layout position minus `getHeaderLayoutCount()`, so header views no longer disturb the parity. I use `getLayoutPosition` because it is the position the holder is being bound at. `getAdapterPosition` can report no position while adapter updates are pending, and the negative remainder would then silently pick grey.

I prefer this to striping by item identity, for example with `getData().indexOf(item)`. That relies on `equals` and breaks on duplicate entries. Storing a row index on the entity would change a model that other code probably fills. The backward walk stops at the nearest header, so its cost is bounded by the length of one section. The loop also checks the index against the data size. A position that somehow falls outside the data then yields zero rather than an exception. A list that starts with data rows and has no header counts from the top of the list, which does not match what the old code did for that case, where the first row at position 0 came out grey.

With the new lines, the same list gives position 1 index 0 (white), 2 index 1 (grey), 4 index 0 (white) and 5 index 1 (grey). The old comment about odd and even positions becomes false, so I replace it with one that describes striping per section. `initData` and the attach hooks stay as they are. A test should bind a list with two headers and check that the first data row after each header is white. A second case should add a header view and check that the stripes do not shift.

@@ -48,10 +48,9 @@
     @Override
     protected void convert(BaseViewHolder helper, TestPaperEntity item) {
         if (item.getItemType() == TestPaperEntity.TYPE_DATA) {
-            int adapterPosition = helper.getAdapterPosition();
-            // Odd positions get white and even positions grey; with one header at 0, the first
-            // data row at 1 is white.
-            if (adapterPosition % 2 == 1) {
+            // The first data row under every header is white and the rows below it alternate with
+            // grey, regardless of how many sections or header views come before it.
+            if (getRowIndexInSection(helper) % 2 == 0) {
                 helper.setBackgroundColor(R.id.ll_data, ZUiUtils.getColor(R.color.color_ffffff));
             } else {
                 helper.setBackgroundColor(R.id.ll_data, ZUiUtils.getColor(R.color.color_eeeeee));
@@ -76,4 +75,21 @@
         helper.setText(R.id.tv_normal, ZDataTool.isNullString(normal) ? "" : normal);
         helper.setText(R.id.tv_high, ZDataTool.isNullString(high) ? "" : high);
     }
+
+    /**
+     * Counts the data rows between this row and the header of its section, so the striping
+     * restarts under every header instead of following the position in the whole list.
+     */
+    private int getRowIndexInSection(BaseViewHolder helper) {
+        List<TestPaperEntity> data = getData();
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int rowIndex = 0;
+        for (int i = dataPosition - 1; i >= 0 && i < data.size(); i--) {
+            if (data.get(i).getItemType() == TestPaperEntity.TYPE_HEADER) {
+                break;
+            }
+            rowIndex++;
+        }
+        return rowIndex;
+    }
 }
